The frame animation player can only be stopped, never paused. stop() throws away the handler and the loop state, so the only way back is to load the resource again: every frame's bytes are re-read, the start listener fires again, and playback restarts at the first frame. This hurts when the host screen goes to the background for a moment. I want to be able to call pause and resume. Pause should hold the frame currently on screen. Resume should continue from that frame with the time it still had left, and it should not reload or re-decode anything. This must work for both the looping playback and the one-shot playXmlAnimation path.

Today playback is driven entirely by posts on the main-looper handler. showFrame sets the view's drawable, builds frameRunnable and posts it with handler.postDelayed(frameRunnable, frame.duration). When the frame has a successor, it also starts a thread that decodes that successor and posts back. The two sides meet through Frame.decoded. Whichever of the timer and the decode post arrives first sets the flag, and the one that arrives second calls showFrame for the next index. showAnimationFrame, used by playXmlAnimation, is simpler: it posts an anonymous runnable that advances after animationDrawable.getDuration(index).

The only control a caller has over any of this is stop(). It swaps running to false, clears the handler's queue and sets handler to null, so that late decode posts fail their frameHandler != handler check. That is the right tool for ending an animation. It is the wrong tool for a short interruption. Once stopped, the frames list is unreachable, so the caller has to go through loadAndPlayFrames again. That re-reads every drawable's raw bytes on a worker thread, runs the start listener a second time and begins at index 0. Nothing in the class can hold the current frame and carry on from it.

Pausing the timer alone is not enough, because the timer is only one of three things that can move playback forward. The second is the decode post, which calls showFrame when it finds nextFrame.decoded already true, meaning the timer fired first. The third is the post from the loading thread, which runs the start listener and calls playFrames. On the one-shot path, playXmlAnimation itself also runs the start listener and shows frame 0 straight away. A pause has to stop all of these from advancing, but none of them may be lost, because the handshake depends on each side arriving exactly once.

I will split them into two cases. The frame timer is the one thing with a duration, so pause takes it back off the handler and remembers how long it still had. To know whether the timer is still waiting, I keep a timerPending flag and the uptime at which the timer is due. Every place that posts frameRunnable goes through one small helper that sets both. frameRunnable clears timerPending as the first thing it does when it runs. Everything else is an instantaneous step, and while paused those steps are put in a held list instead of running. A second helper, runOrHold, either runs a step or appends it, and the decode post, the load post and the start of playXmlAnimation all go through it.

I considered the simpler route of leaving the timer posted and having frameRunnable stash itself when it finds the loader paused. That loses the remaining time. A frame of 1000 ms paused 400 ms in would advance the instant resume is called, instead of staying the 600 ms it still owes. Removing the timer and keeping frameRemaining avoids that. It also means the timer's own body never runs while paused, so it needs no pause check of its own. That matters for the end-of-pass branch, which runs the finish listener and restarts at frame 0.

Taking the timer back needs handler.removeCallbacks(frameRunnable). That only catches the runnable the field points at. showAnimationFrame currently posts an anonymous runnable, so pause could not reach it. I will have it assign frameRunnable too and post through the same helper. stop already calls removeCallbacks(frameRunnable) and then removeCallbacksAndMessages(null), so for stop this only changes which object the first call names. The one-shot behaviour stays the same: after the last frame it runs the finish listener and stops without looking at running.

Walking through one case: three frames of 100 ms each, paused while frame 1 is on screen but after its timer has fired and before frame 2's decode has posted. At pause time timerPending is false, so nothing is removed. Frame 2's decoded flag is already true, set by the timer. When the decode post arrives it passes the handler check, finds decoded true and calls runOrHold, which holds the step because paused is set. On resume the held step runs and frame 2 appears immediately, then stays its own 100 ms. In the mirror case the decode finishes first. It only sets decoded, which is harmless during a pause. The timer is then reposted with the remaining time, and when it fires it finds decoded true and advances as usual.

Now the other ordering, with a 1000 ms frame paused 400 ms after it was shown. frameDueAt was set to shown time plus 1000. pause computes frameRemaining as frameDueAt minus now, which is 600. resume calls the post helper with 600, which resets frameDueAt to now plus 600, so a second pause later in the same frame measures from the new deadline and not the original one. If the main thread is busy and the timer is overdue but has not run yet when pause comes, the difference would be negative. Math.max clamps it to 0, so resume advances at once.

A pause can also come while frames are still loading. The loading thread's post still checks loadHandler != handler first, and pause leaves handler alone, so the post passes that check. onFramesLoaded still swaps in a fresh running flag. The start listener and playFrames, though, become one held step, so nothing appears and the listener does not fire until resume. The same holds for playXmlAnimation called while paused. It still decodes everything on the calling thread and still throws the same checked exceptions, but its start listener and first frame wait. Calling pause before any load is fine: handler may be null then, so the timer branch is skipped and only the flag is set.

stop has to end a pause. Otherwise a stopped loader would stay paused and silently hold the next load's first step forever. stop will clear paused, empty the held list and reset timerPending before its existing handler teardown. Clearing the held list also keeps a step queued against the old handler from running after a stop. In that situation stop behaves as it does today: the pass loop ends and the handler is dropped.

resume drains the held list one step at a time and checks paused before each one, because a step may call back into user code. The start and finish listeners are user code, and one of them might call pause again. In that case the remaining steps stay held, in order, for the next resume. The timer is reposted before the held steps run. With a single playback at most one of the two is present anyway: a held decode step only exists when the timer has already fired. Two overlapping loads already share the handler and the frameRunnable field today, so the list, rather than a single slot, keeps both chains' steps instead of letting one overwrite the other.

pause and resume read and write plain fields with no synchronisation. They are meant to be called on the main thread, as stop effectively is, since the fields they touch are otherwise used inside handler posts on the main looper and in the calls that start a load or a playback. Worker threads never touch paused or the held list: the decode thread only decodes and posts. I will say this in the javadoc. Calling pause twice, or resume without a pause, does nothing. I will also add a small isPaused accessor so callers can mirror the state in their UI. The decoding and recycling logic is unchanged: pausing does not release the frame on screen or the already-decoded next one, which is the point of pausing rather than stopping.

The comments that explain the class and the handshake will mention that a show triggered while paused is held. The javadocs of loadAndPlayFrames and playXmlAnimation will say that their start listener waits for resume if the loader is paused. stop's javadoc will mention that it also ends a pause. The new code needs android.os.SystemClock for uptimeMillis, which is the same clock that Handler.postDelayed counts in, so the remaining-time arithmetic lines up with the handler's own scheduling.

A test with a paused main looper should pin down several things. Pausing 400 ms into a 1000 ms frame and resuming should advance after another 600 ms, not at once and not after 1000. A decode post that arrives during a pause, after the timer has fired, should show the next frame only at resume. A pause during loading should hold the start listener until resume. stop during a pause should leave nothing to run after a later resume. And a fresh load after stop should play without any resume call.

@@ -4,7 +4,8 @@
  * the frames in turn on a main-looper handler, decoding each next frame on its own thread while
  * the current one is on screen and recycling the one before. The handler, frameRunnable and
  * running fields link playback to stop(). playXmlAnimation instead decodes all frames at once on
- * the calling thread and plays them a single time.
+ * the calling thread and plays them a single time. Either playback can be held with pause() and
+ * picked up again with resume(), which keeps the frames already read and decoded, unlike stop().
  */
 package com.jalvolor.taipulibrary.util;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
@@ -34,7 +36,8 @@
      * data holds the raw bytes read at load time, and drawable holds the decoded bitmap while it
      * is needed. decoded is a handshake flag between the frame timer and the decode thread: the
      * first of the two to arrive sets it to true, and the second finds it true and shows the
-     * frame.
+     * frame. While paused the timer is off the handler, and a show the decode thread's post would
+     * trigger is held until resume.
      */
     public static class Frame{
         boolean decoded;
@@ -62,6 +65,20 @@
      */
     public AtomicBoolean running = new AtomicBoolean(true);
 
+    /**
+     * True from pause() until resume() or stop(). While set, a step that would show a frame or
+     * start a playback is kept in heldSteps rather than run.
+     */
+    private boolean paused;
+    private final List<Runnable> heldSteps = new ArrayList<>();
+    /**
+     * Whether frameRunnable is posted and has not run yet, the uptime at which it is due, and,
+     * while paused, the time it still had left when pause() took it off the handler.
+     */
+    private boolean timerPending;
+    private long frameDueAt;
+    private long frameRemaining;
+
     public FrameAnimationLoader(){
 
     }
@@ -96,19 +113,25 @@
 
     /**
      * Runs the start listener once the frames arrive on the main thread, then loops until stop.
-     * The finish listener runs at the end of every pass.
+     * The finish listener runs at the end of every pass. If the loader is paused when the frames
+     * arrive, the start listener and the first frame wait for resume.
      */
     public void loadAndPlayFrames(int resId, ImageView imageView, Runnable animationStartListener, Runnable animationFinishListener){
         loadFrames(resId, imageView.getContext(), new FramesListener() {
             @Override
-            public void onFramesLoaded(List<Frame> frames) {
+            public void onFramesLoaded(final List<Frame> frames) {
                 // running is replaced with a new instance on every load, so a flag left false by
                 // stop does not keep the animation from looping.
                 running = new AtomicBoolean(true);
-                if (animationStartListener!=null) {
-                    animationStartListener.run();
-                }
-                FrameAnimationLoader.this.playFrames(frames, imageView, animationFinishListener);
+                runOrHold(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (animationStartListener!=null) {
+                            animationStartListener.run();
+                        }
+                        FrameAnimationLoader.this.playFrames(frames, imageView, animationFinishListener);
+                    }
+                });
             }
         });
     }
@@ -219,6 +242,8 @@
         frameRunnable = new Runnable() {
             @Override
             public void run() {
+                // The timer has fired, so pause() has no timer of this frame to take back.
+                timerPending = false;
                 // If anything else has set the view's drawable in the meantime, the chain ends
                 // here.
                 if (imageView.getDrawable() == frame.drawable) {
@@ -244,7 +269,7 @@
                 }
             }
         };
-        handler.postDelayed(frameRunnable, frame.duration);
+        postFrameTimer(frame.duration);
 
         if (index+1<frames.size()){
             // The next frame is decoded on a worker thread; the handshake runs on the handler.
@@ -266,7 +291,14 @@
                             // the stop no longer matches and is dropped.
                             if (frameHandler != handler) return;
                             if (nextFrame.decoded){
-                                showFrame(frames, imageView, finishListener, index + 1);
+                                // The timer has already run, so this post is what moves on. While
+                                // paused the move is held for resume.
+                                runOrHold(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showFrame(frames, imageView, finishListener, index + 1);
+                                    }
+                                });
                             }else{
                                 nextFrame.decoded = true;
                             }
@@ -285,7 +317,8 @@
      * The duration parameter acts as a running default. A duration attribute overwrites it for its
      * own item and for every later item without one, so a call with 100 and items of 50 and none
      * gives 50 and 50. Display posts through the handler field, which must be non-null, as it is
-     * after a load and before stop.
+     * after a load and before stop. If the loader is paused, the start listener and the first
+     * frame wait for resume.
      */
     public void playXmlAnimation(final int resId, final ImageView imageView, final Runnable animationStartListener, final Runnable animationFinishListener,int duration) throws IOException, XmlPullParserException {
         AnimationDrawable frameAnim = new AnimationDrawable();
@@ -318,10 +351,15 @@
             }
             event = parser.next();
         }
-        if (animationStartListener!=null){
-            animationStartListener.run();
-        }
-        showAnimationFrame(frameAnim, imageView, animationFinishListener, 0);
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                if (animationStartListener!=null){
+                    animationStartListener.run();
+                }
+                showAnimationFrame(frameAnim, imageView, animationFinishListener, 0);
+            }
+        });
     }
 
     /**
@@ -331,9 +369,11 @@
     private void showAnimationFrame(final AnimationDrawable animationDrawable, final ImageView imageView,final Runnable finishListener, final int index){
         final Drawable frame = animationDrawable.getFrame(index);
         imageView.setImageDrawable(frame);
-        handler.postDelayed(new Runnable() {
+        // Kept in frameRunnable so that pause() can take it back off the handler.
+        frameRunnable = new Runnable() {
             @Override
             public void run() {
+                timerPending = false;
                 if (imageView.getDrawable()==frame){
                     if (index+1<animationDrawable.getNumberOfFrames()) {
                         showAnimationFrame(animationDrawable, imageView, finishListener, index + 1);
@@ -342,17 +382,78 @@
                     }
                 }
             }
-        }, animationDrawable.getDuration(index));
-
+        };
+        postFrameTimer(animationDrawable.getDuration(index));
+
+    }
+
+    /**
+     * Holds playback on the frame now shown. The frame's timer is taken off the handler and the
+     * time it still had left is kept; a frame that finishes decoding meanwhile is held as well.
+     * Frames already read and decoded are not released, so resume() carries on without loading
+     * anything again. Does nothing when already paused. Like stop, call it on the main thread.
+     */
+    public void pause(){
+        if (paused) return;
+        paused = true;
+        if (handler != null && timerPending) {
+            handler.removeCallbacks(frameRunnable);
+            frameRemaining = Math.max(0, frameDueAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Ends a pause: the held frame's timer is posted again with the time it had left, and the
+     * steps that came due while paused run now, in the order they came. A step that pauses again
+     * leaves the rest held. Does nothing when not paused.
+     */
+    public void resume(){
+        if (!paused) return;
+        paused = false;
+        if (handler != null && timerPending) {
+            postFrameTimer(frameRemaining);
+        }
+        while (!paused && !heldSteps.isEmpty()) {
+            Runnable step = heldSteps.remove(0);
+            step.run();
+        }
+    }
+
+    public boolean isPaused(){
+        return paused;
+    }
+
+    /**
+     * Runs a playback step now, or keeps it for resume() while paused.
+     */
+    private void runOrHold(Runnable step){
+        if (paused) {
+            heldSteps.add(step);
+        } else {
+            step.run();
+        }
+    }
+
+    /**
+     * Posts frameRunnable and notes when it is due, so that pause() can work out what is left.
+     */
+    private void postFrameTimer(long delay){
+        timerPending = true;
+        frameDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(frameRunnable, delay);
     }
 
     /**
      * Swapping running to false prevents another pass, and clearing the handler's queue cancels
      * the pending timer. Setting handler to null makes posts still coming from worker threads fail
-     * their handler check. The next load creates a new handler.
+     * their handler check. The next load creates a new handler. A pause ends as well, and the
+     * steps it held are dropped.
      */
     public void stop(){
         this.running = new AtomicBoolean(false);
+        paused = false;
+        heldSteps.clear();
+        timerPending = false;
         if (handler!=null  ) {
             handler.removeCallbacks(frameRunnable);
             handler.removeCallbacksAndMessages(null);
